On another user's profile, sending a friend application leaves no trace beyond a toast. The button still offers to add the person, so each further tap sends another application, and an acceptance never appears until the profile is reopened. After a successful application the button should say it is waiting for the other side, including after the screen is recreated, and tapping it should ask before sending again. Coming back to the profile while an application is waiting should re-read it, so an accepted friend gets the normal chat, remark and delete controls, looking as they do for any friend.

The friend button on this screen knows two situations. setState takes a boolean, and either shows the delete text with the chat and tag controls or shows the add text and hides them. The life of a friend application has a third situation, the time between sending it and the other side agreeing, and nothing on the screen represents it.

The gap shows in the success branch for adding. It calls sendApplyMessage, shows the toast saying the application is sent and the other side has to agree, and does nothing else. The comment there says as much: the on-screen state stays the same until the other user agrees. Once the toast fades, the user looks at a button that still invites them to add the person.

The click branch then makes that costly. It reads the friend status from temp, or from contact while temp is null, and anything other than 1 goes straight to addFriend(true, ...). The isAdding field keeps only one request in flight, and onFinished clears it, so it stops a double tap but not a second tap a few seconds later. That second tap is a complete new application, and the other user probably gets another apply message for it.

Take a stranger, so getFriendStatus() returns 0. Today the first tap posts the application and shows the toast, and the button keeps the add text on its turquoise background. A second tap evaluates 0 == 1, which is false, and posts again. With the new code the first success sets isApplied, getRelation() returns APPLIED, and the button reads 已申请，等待对方同意 on the gray background. The second tap opens a confirmation, and nothing is sent unless the user agrees.

I want one place that decides what the other user is, because the drawing and the click currently work it out separately. A small Relation enum with STRANGER, APPLIED and FRIEND, computed by getRelation(), serves both. It keeps the existing rule that the loaded profile wins and the passed contact fills in before that. Friendship is tested first, so a leftover application flag can never hide a real friend.

A simpler route would be to disable the button after a successful application. I decide against it because an application can be overlooked or turned down, and a dead button leaves the user no way to repeat it short of leaving the screen. The delete path already asks through FragmentDiaOkCancel, so asking the same way before a repeat feels familiar here and keeps the repeat possible. Both questions go through one small confirm method, and the delete question keeps its title, wording and dialog tag.

Another tempting route is to write a special value into the friend status of temp. That object is parsed from the server reply, and the next reply replaces it, so the mark would vanish. A status number made up on the client could also be mistaken for one the server defines. A separate boolean on the activity avoids both problems.

Keeping the flag apart from temp also settles an ordering question. A tap can happen while temp is still null, since the click falls back to contact. If the application succeeds first and the profile arrives afterwards with status 0, updateInfo runs and sets the button again. Because it asks getRelation(), the result is still APPLIED and the add text does not come back.

The second half of the need is noticing the acceptance. The user may open another screen from here and return after the other side has agreed, yet temp still holds 0 and the button still offers to add. I re-read the profile in onRestart when isApplied is set. I prefer onRestart to onResume because onResume also follows onCreate, which already calls getUserInfo(), and a restored application would then cause two requests at once. With no application waiting, returning to the screen sends nothing extra.

Suppose the user applies, leaves, and the reply on return carries status 1. updateInfo clears isApplied and getRelation() gives FRIEND, so the chat button and the tag row become visible and the button shows the delete text. If the reply still carries 0, the waiting text stays. If the re-read fails, the screen probably just keeps what it shows, since only a parsed profile reaches updateInfo.

That transition exposes a detail in the colours. Today setState paints the text white for the add state and never paints it for a friend, relying on whatever colour was there before. Once the same screen can go from stranger to friend, the white would stay on the gray background. I therefore take the button's own text colours in onCreate, before anything repaints them, and apply them to both the friend and the waiting state. For a profile that loads as a friend from the start, this puts back the colours the button already has.

A configuration change can recreate the activity while the application is waiting, and a plain field would fall back to false. Saving the flag in onSaveInstanceState and reading it in onCreate keeps the waiting state. I do not store it more permanently: a profile opened afresh starts from what the server says, and nothing in these lines suggests the server reports a waiting application. Both the circle adapter and the department member list open this screen with just a contact under "data", and that stays sufficient.

One narrow case concerns the repeat question itself. It can be open when the user leaves and returns, and the re-read may make the two users friends beneath it. The confirm listener therefore checks the relation again and sends only if it is still APPLIED. The early return in setState for the user's own profile and for customer service stays ahead of all the drawing, so those profiles still get none of these controls.

Tests should pin down the moves between the states. After a successful application with status 0 the button shows the waiting text, and a tap posts nothing until it is confirmed. A reply with status 0 keeps the waiting text, while a reply with status 1 shows chat, tag and delete in the original text colours. A refused application, where code is not 0, leaves the add text in place. Recreation keeps the waiting state and requests the profile once, and a return to the screen without an application requests nothing.

@@ -4,10 +4,13 @@
  * requests the full profile. The reply is stored in temp, and updateInfo then fills the views and
  * the friend-state button. Clicks are routed by view id, and most actions wait until temp has
  * loaded. The activity listens for remark changes on the event bus from onCreate to onDestroy.
+ * After a friend application is sent the button shows that it is waiting, and the profile is
+ * requested again whenever the user returns to the screen, so that an acceptance becomes visible.
  */
 package com.example.aerospace.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,23 @@
      * Keeps only one add or delete request in flight; onFinished clears it.
      */
     private boolean isAdding = false;
+    private static final String KEY_APPLIED = "isApplied";
+    /**
+     * Set once an application has been sent from this screen; cleared when the server reports the
+     * user as a friend.
+     */
+    private boolean isApplied = false;
+    /**
+     * The button's text colours from the layout, used again when it leaves the add state.
+     */
+    private ColorStateList stateTextColors;
+
+    /**
+     * What the shown user is to the logged-in user.
+     */
+    private enum Relation {
+        STRANGER, APPLIED, FRIEND
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,10 @@
         if (TextUtils.equals(contact.getContactid(), "" + SpUtils.getUserInfo().getUserId())) {
             isME = true;
         }
+        if (savedInstanceState != null) {
+            isApplied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+        }
+        stateTextColors = tv_friend_state.getTextColors();
         toolbar_title.setText(R.string.title_friend_info);
         // Shows the contact's head image straight away; updateInfo later replaces it with the
         // server photo.
@@ -112,6 +136,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The other user may have agreed in the meantime. onRestart does not run after onCreate,
+        // so the first request is never doubled.
+        if (isApplied) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, isApplied);
+    }
+
     @Subscriber(tag = "updateMarkName")
     public void updateMarkName(String remark) {
         if (temp != null) {
@@ -120,21 +160,72 @@
         }
     }
 
-    private void setState(boolean isFriend) {
+    private Relation getRelation() {
+        // The friend status comes from the info loaded from the server, or from the passed
+        // contact until that info arrives.
+        if ((temp != null ? temp.getFriendStatus() : contact.getFriendStatus()) == 1) {
+            return Relation.FRIEND;
+        }
+        return isApplied ? Relation.APPLIED : Relation.STRANGER;
+    }
+
+    private void setState(Relation relation) {
         // Your own profile and customer-service contacts never get the add, delete, chat or tag
         // controls.
         if (isME || ContactLogic.isCustomService(contact.getContactid())) {
             return;
         }
-        tv_friend_state.setText(isFriend ? R.string.friend_go_chat_delete : R.string.friend_go_chat_add);
+        boolean isFriend = relation == Relation.FRIEND;
         tv_friend_state.setVisibility(View.VISIBLE);
         tv_go_chat.setVisibility(isFriend ? View.VISIBLE : View.GONE);
         layout_set_tag.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        // The text is set to white only for the add state; the friend state keeps whatever colour
-        // it already had.
-        if (!isFriend)
+        if (relation == Relation.STRANGER) {
+            tv_friend_state.setText(R.string.friend_go_chat_add);
             tv_friend_state.setTextColor(Color.parseColor("#ffffff"));
-        tv_friend_state.setBackgroundResource(isFriend ? R.drawable.default_turquoise_gray_btn : R.drawable.default_turquoise_btn);
+            tv_friend_state.setBackgroundResource(R.drawable.default_turquoise_btn);
+            return;
+        }
+        if (isFriend) {
+            tv_friend_state.setText(R.string.friend_go_chat_delete);
+        } else {
+            tv_friend_state.setText("已申请，等待对方同意");
+        }
+        // The add state may have turned the text white before, so the layout colours are put back.
+        tv_friend_state.setTextColor(stateTextColors);
+        tv_friend_state.setBackgroundResource(R.drawable.default_turquoise_gray_btn);
+    }
+
+    private void onFriendStateClick() {
+        switch (getRelation()) {
+            case FRIEND:
+                confirm("你确定要删除好友?", "deleteFriend", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletion from this screen always sends deleteType 1.
+                        addFriend(false, contact.getContactid(), 1);
+                    }
+                });
+                break;
+            case APPLIED:
+                confirm("申请已发送，确定要再次发送?", "applyFriend", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A reload may have made the two users friends while the dialog was open.
+                        if (getRelation() == Relation.APPLIED) {
+                            addFriend(true, contact.getContactid(), 0);
+                        }
+                    }
+                });
+                break;
+            case STRANGER:
+                addFriend(true, contact.getContactid(), 0);
+                break;
+        }
+    }
+
+    private void confirm(String message, String tag, View.OnClickListener listener) {
+        FragmentDiaOkCancel.create("温馨提示", message)
+                .setListener(listener).show(getSupportFragmentManager(), tag);
     }
 
     @Event({R.id.tv_friend_state, R.id.layout_photo, R.id.layout_set_tag, R.id.layout_depart, R.id.iv_avatar, R.id.tv_go_chat, R.id.menu_back})
@@ -180,20 +271,7 @@
                 }
                 break;
             case R.id.tv_friend_state:
-                // The friend status read here comes from the info loaded from the server, or from
-                // the passed contact until that info arrives.
-                if ((temp != null ? temp.getFriendStatus() : contact.getFriendStatus()) == 1) {
-                    FragmentDiaOkCancel.create("温馨提示", "你确定要删除好友?")
-                            .setListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Deletion from this screen always sends deleteType 1.
-                                    addFriend(false, contact.getContactid(), 1);
-                                }
-                            }).show(getSupportFragmentManager(), "deleteFriend");
-                } else {
-                    addFriend(true, contact.getContactid(), 0);
-                }
+                onFriendStateClick();
                 break;
             case R.id.tv_go_chat:
                 CCPAppManager.startChattingAction(this, contact.getContactid(), contact.getNickname(), true);
@@ -221,11 +299,13 @@
                     JSONObject jo = new JSONObject(result);
                     int code = jo.getInt("code");
                     if (code == 0) {
-                        // Adding only sends an apply message and a toast; the on-screen state
-                        // stays the same until the other user agrees.
+                        // Adding only sends an apply message; the button shows the waiting state
+                        // until a reloaded profile says that the other user has agreed.
                         if (isAdd) {
                             UtilRepeatRequest.sendApplyMessage("" + userId);
                             showToast("申请信息已发送，等待对方同意");
+                            isApplied = true;
+                            setState(getRelation());
                         } else {
                             showToast("删除好友成功");
                             // A successful delete clears the chat history, marks the contact as
@@ -288,7 +368,11 @@
         tv_nick_name.setText(temp.getRemark());
         tv_depart.setText(temp.getFristDepmentName());
         // The friend state comes from the loaded profile, not from the contact that was passed in.
-        setState(temp.getFriendStatus() == 1);
+        // Once the two users are friends, no application is waiting any more.
+        if (temp.getFriendStatus() == 1) {
+            isApplied = false;
+        }
+        setState(getRelation());
         ArrayList<String> photos = temp.getPhotos();
         // Four thumbnails per row with 10 px of margin each. For example, a 400 px wide layout
         // gives (400 − 40) / 4 = 90 px, and 4 × (90 + 5 + 5) = 400 fills the row exactly.
